The TA correction tests store at most one accepted decision per generator, and for a refused decision they look only at the error flag. Nothing would catch a second decision that leaves the old correction or reason in the list, or a refused decision that changes the active generator anyway. The refusal test also leaves its generator row in the database, because cleanup runs for the wrong id. We want both situations covered through the active generator list, and every test should remove the generator it inserted whatever id it used last.

The refusal test sets ID_generator to generator + 1, stores a decision and checks that FLG_error is 1. That shows the procedure reports the problem, but not that it kept its hands off the data. A procedure that raised the flag and still cleared or overwrote the active generator would pass. The accepted path has a similar gap: one decision of 0.03 with the reason "test" goes in, and the list is read once afterwards, so a second decision for the same generator is never tried.

There is also a fault in the cleanup that matters more once there are further refusal cases. removeGenerator binds :ID_generator from the shared params, and the refusal test leaves generator + 1 there. If the inserted generator is 1000, the delete runs for 1001, matches nothing useful, and row 1000 stays behind. Setting the id back to the generator field just before the delete makes it run for 1000 in every test. I put this inside the try so that the data module is still closed if it fails.

I prefer fixing that in the teardown over resetting the id at the end of each test that changes it. A reset at the end of a test is skipped when an earlier assertion fails, which is exactly when a stale row is most confusing. The field is final and holds the id the fixture belongs to, so the teardown should rely on it and not on whatever a test bound last.

The list statement is currently a local string in the first test, and the new cases need the same statement. I move it into a small listedRow method that binds the fixture's generator before it reads. That second part matters: after a refused decision the params still point at generator + 1, and reading the list with that id would say nothing about the active row. The first test goes through the same method, and its expectations stay at flag 1 before the decision, then flag 0, 7.5 and "test" after it. A constant would share the text but leave each caller to remember the id.

For the repeated decision I store 0.03 with the reason "first" and then 0.01 with "second". The existing 7.5 for 0.03 implies a rate of 250, so the second value should be listed as 2.5. Using a different value and a different reason is deliberate: if only one of the two fields were updated, the row would show either 7.5 or "first", and the test would fail. FLG_pozor should be 0 after the second decision just as after one.

For the refusal I want both states of the active generator. While it is still waiting, a decision for generator + 1 must return 1 and the list must keep FLG_pozor at 1. Then a real decision of 0.03 with the reason "stored" is accepted, a second refused one with 0.01 follows, and the row must still show flag 0, 7.5 and "stored". If the refused call leaked into the active row, it would show 2.5 or "refused" instead. I do not check the correction and reason while the generator is still waiting, because how the row reports a value that was never set is a separate question these tests need not settle.

Both new cases store decisions several times, the refusal one with different ids, so a decide method takes the id, value and reason and returns FLG_error. It uses SET and the shared params as before, and the other arguments stay unset. I leave the existing refusal test as it is, since it also covers a decision without any reason text, and passing one there would lose that.

That a later decision overwrites the earlier one is my inference from the list showing a single correction and reason per generator. It is probably how the procedure behaves, but it still has to be checked by running the new case against the stand-in. The comment at the top of the file describes the tests one by one, so it needs to mention the two further cases as well.

@@ -2,8 +2,11 @@
  * Inserts one TA generator row for each test, with a recommendation value and a middle rate, and
  * removes it afterwards. The first test reads the active generator list, computes a correction for
  * a value, stores a decision for that value and reads the list again. The second stores a decision
- * for the next id, which has no generator row, and expects the error flag. SET binds every
- * decision argument from the shared params, most of which stay unset.
+ * for the next id, which has no generator row, and expects the error flag. The third stores two
+ * decisions in a row and expects the list to show the later one. The fourth checks that a refused
+ * decision changes nothing in the row of the active generator, before and after that generator has
+ * a decision of its own. SET binds every decision argument from the shared params, most of which
+ * stay unset.
  */
 package com.tordara.dbtools;
 
@@ -47,6 +50,8 @@
     @After
     public void removeGenerator() {
         try {
+            // A test may have left another id in the params.
+            params.setLong("ID_generator", generator);
             run(dataModule, "delete from fioowner.generator_ta where ID_generator = :ID_generator", params);
         } finally {
             dataModule.close();
@@ -55,8 +60,7 @@
 
     @Test
     public void decisionIsListedWithItsCorrection() {
-        String list = "fioowner.aron_biv_gen_aktivni_ta @seskey=:seskey, @ID_generator=:ID_generator";
-        assertEquals(1, run(dataModule, list, params).getInt("FLG_pozor"));
+        assertEquals(1, listedRow().getInt("FLG_pozor"));
 
         params.setDouble("value", 0.03);
         FioProcedureImpl correction = run(dataModule,
@@ -69,7 +73,7 @@
         assertEquals(0, run(dataModule, SET, params).getInt("FLG_error"));
         // The decision uses the same 0.03, so the listed row must show the same 7.5 correction and
         // the reason text, and FLG_pozor must drop to 0.
-        FioProcedureImpl row = run(dataModule, list, params);
+        FioProcedureImpl row = listedRow();
         assertEquals(0, row.getInt("FLG_pozor"));
         assertEquals(7.5, row.getDouble("AMO_rozhodnuti_korekce"), 1e-9);
         assertEquals("test", row.getString("zduvodneni"));
@@ -83,4 +87,42 @@
         params.setDouble("AMO_rozhodnuti_value", 0.01);
         assertEquals(1, run(dataModule, SET, params).getInt("FLG_error"));
     }
+
+    @Test
+    public void laterDecisionReplacesTheEarlierOne() {
+        assertEquals(0, decide(generator, 0.03, "first"));
+        assertEquals(0, decide(generator, 0.01, "second"));
+        // The expected 2.5 equals 0.01 times the middle rate of 250 inserted in setup.
+        FioProcedureImpl row = listedRow();
+        assertEquals(0, row.getInt("FLG_pozor"));
+        assertEquals(2.5, row.getDouble("AMO_rozhodnuti_korekce"), 1e-9);
+        assertEquals("second", row.getString("zduvodneni"));
+    }
+
+    @Test
+    public void refusedDecisionLeavesTheActiveGeneratorAlone() {
+        assertEquals(1, decide(generator + 1, 0.01, "refused"));
+        assertEquals(1, listedRow().getInt("FLG_pozor"));
+
+        assertEquals(0, decide(generator, 0.03, "stored"));
+        assertEquals(1, decide(generator + 1, 0.01, "refused"));
+        FioProcedureImpl row = listedRow();
+        assertEquals(0, row.getInt("FLG_pozor"));
+        assertEquals(7.5, row.getDouble("AMO_rozhodnuti_korekce"), 1e-9);
+        assertEquals("stored", row.getString("zduvodneni"));
+    }
+
+    /** Stores a decision for the given generator id and returns its FLG_error. */
+    private int decide(long id, double value, String reason) {
+        params.setLong("ID_generator", id);
+        params.setDouble("AMO_rozhodnuti_value", value);
+        params.setString("zduvodneni", reason);
+        return run(dataModule, SET, params).getInt("FLG_error");
+    }
+
+    /** Reads the active generator list for the generator inserted in setup. */
+    private FioProcedureImpl listedRow() {
+        params.setLong("ID_generator", generator);
+        return run(dataModule, "fioowner.aron_biv_gen_aktivni_ta @seskey=:seskey, @ID_generator=:ID_generator", params);
+    }
 }
